The chip defaults only tell enabled chips from disabled ones. A filter chip that takes its colors and border from here looks the same whether or not its filter is on, unless each caller works out its own colors. Let callers ask for a selected look: a light primary tint behind a primary label, and a primary border. A selected chip that is disabled should keep a faint tint so the choice stays readable, with its usual disabled label and border. Icon colors should not depend on selection. Callers should be able to override the new colors, and existing calls must give what they give today.

Both functions know only one distinction, enabled or disabled. `assistChipColors` takes a container and a label color for each of those states and passes them straight to `AssistChipDefaults.assistChipColors`, while `assistChipBorder` passes `borderColor` and `disabledBorderColor` along with the `enabled` flag. Nothing in either signature says that a chip is switched on. The filter chip component uses `assistChipBorder(enabled)` and `assistChipColors()` as its parameter defaults, and a filter is exactly the kind of control where on and off must look different. Today a caller can get that only by choosing the colors itself at each call.

I want `selected` to be a parameter of the two existing functions, with separate colors for the selected state. The tempting alternative is to let `selected` change the default of `containerColor` or `labelColor`. In Kotlin a default value can only refer to parameters declared before it, so `selected` would have to come first. That would break positional calls: in `assistChipBorder(enabled)` the argument would suddenly mean selection. Appending `selected: Boolean = false` and the selected colors after the existing parameters avoids this, and the choice between the two sets then happens where the arguments are forwarded. A second pair of functions for selected chips would also work, but every caller would then have to branch between functions instead of passing its state.

For the values I stay with theme colors that these functions already use. The selected container is `TravelTheme.colors.primary` at 12 percent alpha, the selected label is plain `primary`, and so is the selected border. I leave the icon colors alone, because the leading icon color is forwarded as given and a caller who has overridden it should not lose that override on selection. Whether a `primary` label is readable enough on its own tint depends on the palette, so that still has to be checked in both light and dark themes.

The combination that is easy to miss is selected and disabled. If only the enabled container changed, a disabled chip would forward the transparent `disabledContainerColor` either way, and the user could no longer see which filter is on. So there is also a `disabledSelectedContainerColor`, which defaults to the `disabled` color at 12 percent alpha. The label and the border stay on their disabled values in that case, since a primary accent would suggest that the chip can be tapped. For the border this follows without extra logic: I replace only the `borderColor` argument, and `enabled = false` still makes the stroke use `disabledBorderColor`.

Take `assistChipColors()` first. At present it forwards `Color.Transparent` as the container and `primaryText` as the label, and with `selected` left at false it will forward the same two values. A selected filter can ask for anything else now only by passing its own colors, whereas `assistChipColors(selected = true)` will forward `primary` at alpha 0.12 and a `primary` label. For the border, `assistChipBorder(true)` gives a 1 dp stroke in `borderMedium` both before and after, and `assistChipBorder(true, selected = true)` will give a 1 dp stroke in `primary`.

Some comments become false and have to change too. The file header says that every argument is forwarded unchanged, which no longer holds once a selection picks between two arguments. The comment on the colors says that containers stay transparent in both states, which will be true only of unselected chips. The comment on the border speaks of two colors, and there will be three.

A test should compose each function inside the theme and compare the results for all four combinations of enabled and selected. The most valuable cases are that calls without `selected` equal the present results, that a disabled selected border equals the disabled unselected one, and that the disabled selected container differs from the transparent one. One more case should pass a custom `selectedLabelColor` with `selected = false` and confirm that it has no effect.

@@ -1,8 +1,8 @@
 /*
  * Supplies theme-aware defaults for Material 3 assist chips. Each function fills any unset color
- * or border value from TravelTheme and forwards every argument unchanged to AssistChipDefaults, so
- * callers override only what differs. Both functions are composable because their defaults read
- * TravelTheme during composition.
+ * or border value from TravelTheme, picks the selected colors when the chip is selected, and
+ * forwards the result to AssistChipDefaults, so callers override only what differs. Both functions
+ * are composable because their defaults read TravelTheme during composition.
  */
 package com.valvilio.travel.consumer.designsystem.component
 
@@ -18,8 +18,12 @@
 object TravelChipDefaults {
     /**
      * Trailing icon colors default to the leading icon colors in both the enabled and disabled
-     * states, so overriding only the leading color tints both icons. Containers stay transparent
-     * in both states.
+     * states, so overriding only the leading color tints both icons. Containers of unselected
+     * chips stay transparent in both states.
+     *
+     * A selected chip gets a tinted container and, while enabled, its own label color. The tint
+     * remains when the chip is disabled, so the selection stays readable. Icon colors do not
+     * depend on the selection.
      */
     @Composable
     fun assistChipColors(
@@ -31,20 +35,29 @@
         disabledLabelColor: Color = TravelTheme.colors.disabled,
         disabledLeadingIconContentColor: Color = TravelTheme.colors.disabled,
         disabledTrailingIconContentColor: Color = disabledLeadingIconContentColor,
+        selected: Boolean = false,
+        selectedContainerColor: Color = TravelTheme.colors.primary.copy(alpha = 0.12f),
+        selectedLabelColor: Color = TravelTheme.colors.primary,
+        disabledSelectedContainerColor: Color = TravelTheme.colors.disabled.copy(alpha = 0.12f),
     ): ChipColors = AssistChipDefaults.assistChipColors(
-        containerColor = containerColor,
-        labelColor = labelColor,
+        containerColor = if (selected) selectedContainerColor else containerColor,
+        labelColor = if (selected) selectedLabelColor else labelColor,
         leadingIconContentColor = leadingIconContentColor,
         trailingIconContentColor = trailingIconContentColor,
-        disabledContainerColor = disabledContainerColor,
+        disabledContainerColor = if (selected) {
+            disabledSelectedContainerColor
+        } else {
+            disabledContainerColor
+        },
         disabledLabelColor = disabledLabelColor,
         disabledLeadingIconContentColor = disabledLeadingIconContentColor,
         disabledTrailingIconContentColor = disabledTrailingIconContentColor,
     )
 
     /**
-     * The disabled border is the medium border color at 35 percent alpha. The enabled flag picks
-     * which of the two colors the returned 1 dp stroke uses.
+     * The disabled border is the medium border color at 35 percent alpha. An enabled chip uses the
+     * selected or the regular border color, depending on the selected flag. A disabled chip always
+     * uses the disabled border color, selected or not. The stroke is 1 dp wide by default.
      */
     @Composable
     fun assistChipBorder(
@@ -52,9 +65,11 @@
         borderColor: Color = TravelTheme.colors.borderMedium,
         disabledBorderColor: Color = TravelTheme.colors.borderMedium.copy(alpha = 0.35f),
         borderWidth: Dp = 1.dp,
+        selected: Boolean = false,
+        selectedBorderColor: Color = TravelTheme.colors.primary,
     ): BorderStroke = AssistChipDefaults.assistChipBorder(
         enabled = enabled,
-        borderColor = borderColor,
+        borderColor = if (selected) selectedBorderColor else borderColor,
         disabledBorderColor = disabledBorderColor,
         borderWidth = borderWidth,
     )
